Dragging a noticeboard item near the edge of the content area feels broken. As soon as its centre would reach or pass one edge, the whole move is dropped: the item stops short, it no longer slides along that edge, and it drifts away from the finger when the drag turns back.

An item should go right up to the edge, with its centre kept at least one pixel inside. It should keep following the finger along the free direction, and start moving back only once the finger returns to it. An item already outside should come back in when dragged.

I start with what onScroll does today. It computes the centre of the selected item from the translation of borderLayout plus the midpoint of its sides, adds dx and dy, and tests both results in a single condition. If either coordinate is at or below 0, or at or above contentWidth or contentHeight, the branch does nothing at all. Only when both coordinates pass does it dispatch the TRANSFORM to the presenter and write the two translations.

That combined condition causes the first problem. The x and y axes have nothing to do with each other here, yet a failure on one cancels the other. A user who drags an item along the right side with a slightly outward slant sees it freeze, although the vertical part of the movement is perfectly legal.

The second problem is that a rejected delta is thrown away whole. The item does not travel the part of the distance that would still fit, so where it stops depends on how large the last delta was. A quick drag leaves a bigger gap to the edge than a slow one does.

The third problem follows from the same loss. The finger has moved on, the item has not, and nothing records the difference. When the finger turns back, the next delta passes the test and the item moves at once, although the finger is still some way beyond it. From then on the grip point is wrong for the rest of the drag.

An example with numbers shows all three. Take contentWidth 1000, contentHeight 800, an item centred at 980, 500, and a scroll with dx 50 and dy 20. Today the new x would be 1030, which is not below 1000, so the item stays at 980, 500. If a scroll with dx -40 and dy 0 follows, the item goes to 940, while the finger has a net horizontal travel of plus 10.

With the new lines, the first scroll asks for 50 horizontally and gets 19, because the centre is limited to 999. The remaining 31 goes into heldBackX. Vertically the full 20 is allowed, so the item lands at 999, 520. The second scroll asks for -40 plus 31, which is -9, and the item moves to 990. That is exactly the starting 980 plus the finger's net 10.

I put the limit into a small function, limitStep, which takes the centre, the wanted distance and the extent of one axis. onScroll calls it once per axis, so the two directions cannot influence each other any more. The same stepX and stepY then feed both the presenter and the view. This matters because the existing code sends the presenter and the view the same delta, and the limited distance has to keep that agreement.

A simpler fix would be to split the condition in two and skip only the failing axis. That would restore sliding along an edge, but it would still leave the uneven gap and the drift. Clamping without remembering the remainder would close the gap but keep the drift. Since both leftovers come from the same discarded distance, I would rather store that distance and settle all three at once.

The current test excludes the edge itself, as a centre at 0 or at contentWidth is refused. I keep that rule by limiting the centre to one pixel inside, through the constant EDGE_INSET. The small price is that a centre between 0 and 1, which is accepted today, is now moved to 1, and the same holds at the far side. I consider that invisible to the user, and it makes the resting position the same every time.

There are two inputs that limitStep has to treat with care. coerceIn throws when its lower bound is above its upper bound, which would happen for an extent below 2, for instance before the content has a size. In that case the function returns 0, so nothing moves, which is also the result today for an extent of 0. The other is rounding: when the target is inside the range, I return the wanted distance itself and not a difference of two sums, so ordinary drags move by exactly dx and dy and leave a remainder of exactly 0.

An item whose centre is already outside deserves a thought as well. Today it moves only if a single delta happens to carry it inside on both axes. With the limit, the first scroll brings it to the nearest permitted position, and the distance to the finger is kept as held back. With a centre at 1200 and a width of 1000, dx -10 puts it at 999 and stores 191. It then rests there until the finger has come back that far.

The held-back distance must not outlive the manipulation, or the next drag would begin with a dead zone. The active flag already marks a manipulation in progress, and the header comment says that onEnd clears it, so setActive is the natural place for the reset. I clear both values on every call with false, not only on a transition. A call with true leaves them alone, which is necessary because onScroll calls setActive(true) before each move.

When both steps are 0, for example with the item pressed into a corner, I skip the dispatch and the translation writes. This also skips a scroll whose two deltas are both 0, which is dispatched today with unchanged coordinates. The local flag variable never becomes false, so it can go, and gestureLayout is still told that the scroll is consumed whenever an item is selected. The new fields are private and the constructor is untouched, so NoticeBoardDialog2 still creates the listener with just itself.

A test should pin down the sequence above, checking the translation after each scroll and the parameters sent to the presenter. It should also cover the low edge, a corner where nothing is dispatched, an extent of 0, and a drag in the middle that moves by exactly its delta. One more case should push an item against an edge, call setActive(false), and check that a new drag away from the edge moves it immediately. I assume contentWidth and contentHeight are plain numbers, since they are compared with a Float today, so converting them with toFloat is probably safe for either an Int or a Float.

@@ -5,7 +5,9 @@
  * move, turn or resize the selected item unless isInputMode holds. onEnd clears the active flag,
  * settles the mode and disables presenter touch again. Taps switch the selection and choose INPUT
  * or TEXT_STYLE. The active flag marks a manipulation in progress; it drives the border state and
- * the tip view.
+ * the tip view. A drag is limited per axis so that the item's center stays inside the content area;
+ * the distance the edges hold back is remembered until the manipulation ends, so the item moves
+ * away from an edge only once the finger has come back to it.
  */
 package app.ui
 
@@ -21,6 +23,13 @@
      */
     @JvmField
     var active = false
+
+    /**
+     * Distance per axis that the finger has travelled beyond what the content edges allowed during
+     * the current manipulation. Added to the next scroll delta and cleared by setActive(false).
+     */
+    private var heldBackX = 0f
+    private var heldBackY = 0f
     
     override fun onBegin() {
     }
@@ -30,44 +39,40 @@
         if (isInputMode()) return
         setActive(true)
         dialog.hideUnselectedItems()
-        var flag = true
         val view = dialog.selectedItem
         if (view != null) {
             val rl = view.borderLayout
-            var tx = rl.translationX
-            var ty = rl.translationY
             // The item's center is computed in parent coordinates as translation plus the midpoint
-            // of left and right (top and bottom for y), then shifted by the drag delta.
-            val w = (rl.right + rl.left) * 0.5f
-            val h = (rl.bottom + rl.top) * 0.5f
-            tx += w
-            ty += h
-            tx += dx
-            ty += dy
-            // Only move while the item's center stays inside the content area
-            if (tx <= 0f || ty <= 0f || tx >= dialog.contentWidth || ty >= dialog.contentHeight) {
-                // flag remains true
-            } else {
-                // For example, left 100, right 300 and translationX 20 give center x 220; dx 30
-                // moves it to 250, which passes only if 250 is below contentWidth. Positions at or
-                // beyond any edge leave the item where it is.
-                dialog.surfaceView?.let { surface ->
-                    val px = dx / surface.width + CoordinateConverter.normalizeX(view.slot.transformX)
-                    val py = dy / surface.height + CoordinateConverter.normalizeY(view.slot.transformY)
+            // of left and right (top and bottom for y).
+            val centerX = rl.translationX + (rl.right + rl.left) * 0.5f
+            val centerY = rl.translationY + (rl.bottom + rl.top) * 0.5f
+            dialog.surfaceView?.let { surface ->
+                // Each axis is limited on its own, so an item at one edge still slides along it.
+                // For example, with contentWidth 1000 and center x 980, dx 50 moves the item by 19
+                // to 999 and holds back 31; a following dx of -40 then moves it by -9 to 990.
+                val wantedX = dx + heldBackX
+                val wantedY = dy + heldBackY
+                val stepX = limitStep(centerX, wantedX, dialog.contentWidth.toFloat())
+                val stepY = limitStep(centerY, wantedY, dialog.contentHeight.toFloat())
+                heldBackX = wantedX - stepX
+                heldBackY = wantedY - stepY
+                if (stepX != 0f || stepY != 0f) {
+                    val px = stepX / surface.width + CoordinateConverter.normalizeX(view.slot.transformX)
+                    val py = stepY / surface.height + CoordinateConverter.normalizeY(view.slot.transformY)
                     dialog.presenter.dispatch(UpdateTextParams(ActionKind3.TRANSFORM, px, py, item = view))
-                    val movedX = rl.translationX + dx
-                    // ViewTranslationHook.beforeTranslate is called before each axis is written,
-                    // so the view moves by the same delta that was sent to the presenter.
+                    val movedX = rl.translationX + stepX
+                    // ViewTranslationHook.beforeTranslate is called before each axis is written.
+                    // The view moves by the same step that was sent to the presenter.
                     ViewTranslationHook.beforeTranslate(rl)
                     rl.translationX = movedX
-                    val movedY = rl.translationY + dy
+                    val movedY = rl.translationY + stepY
                     ViewTranslationHook.beforeTranslate(rl)
                     rl.translationY = movedY
                 }
             }
         }
         // gestureLayout is told the scroll was consumed whenever an item is selected.
-        dialog.gestureLayout?.setHasConsumed(dialog.selectedItem != null && flag)
+        dialog.gestureLayout?.setHasConsumed(dialog.selectedItem != null)
     }
     
     override fun onEnd() {
@@ -91,7 +96,7 @@
     /**
      * Border changes happen only when active actually changes: becoming active sets SHOW_BORDER,
      * becoming inactive sets SHOW_BTN_BORDER. Both are gated on hasText.isFalse for the selected
-     * item's text.
+     * item's text. Every call with false also clears the held-back drag distance.
      */
     fun setActive(active: Boolean) {
         if (!this.active) {
@@ -110,6 +115,11 @@
             }
         }
         this.active = active
+        // The held-back distance belongs to one manipulation; the next drag starts from zero.
+        if (!active) {
+            heldBackX = 0f
+            heldBackY = 0f
+        }
         // The tip is VISIBLE only while active with a selection, otherwise GONE. The old
         // visibility is passed along so animateVisibility can compare both states.
         dialog.tipView?.let { tip ->
@@ -224,4 +234,23 @@
         }
         return true
     }
+
+    /**
+     * Returns how far an item may move along one axis when its center is at center and the drag asks
+     * for wanted. The resulting center stays at least EDGE_INSET away from 0 and from extent. A
+     * center that already lies outside is brought back to the nearest allowed position.
+     */
+    private fun limitStep(center: Float, wanted: Float, extent: Float): Float {
+        // Without room between the two insets, for example before layout, the item stays put.
+        if (extent < 2 * EDGE_INSET) return 0f
+        val target = center + wanted
+        val limited = target.coerceIn(EDGE_INSET, extent - EDGE_INSET)
+        // An unrestricted move returns wanted itself, so rounding leaves nothing held back.
+        return if (limited == target) wanted else limited - center
+    }
+
+    private companion object {
+        /** Smallest distance in pixels between an item's center and a content edge after a drag. */
+        const val EDGE_INSET = 1f
+    }
 }
